`withListSemantics` is hard to maintain because one function both decides whether the remembered modifier can be reused and assembles the semantics from scratch. The steps that close the groups and chain the modifier are written out once for reuse and again for a fresh build. The scroll position formula is also repeated, so the current value and the end of the range could drift apart. Separate reuse from assembly, and state the closing sequence and the position formula once each. Callers must notice nothing: the signature, the results and the order of composer calls stay the same.

The function does two jobs in one body. It asks the composer for a remembered value and decides whether that value is still good, and it also builds a semantics modifier out of a key lookup, a scroll range and the other parts. Nothing it produces looks wrong to me. The problem is that the two jobs are interleaved, so a change to either one means reading the whole body.

The clearest symptom is the early return. When `invalid` is false and `remembered` is not `RecomposeContext.emptyMarker`, the code calls `composer.endGroup()`, chains the remembered modifier with `modifier.then`, calls `composer.endGroup()` again and returns. At the far end of the function, after the fresh modifier is stored, the same four steps appear again. The two copies must stay identical in order, because each pass has to close both groups that were opened. Today nothing but careful reading keeps them aligned.

The second repetition is in the scroll range. The current value is `state.scrollPosition.index.value + state.scrollPosition.offset.value / 100000f`, and the maximum falls back to exactly the same expression when `state.canScrollForward` is false. The fallback is meant to equal the current value, so that the range ends where the list is. If someone adjusted the divisor in one place only, the value and the maximum would disagree at the end of the list, and the compiler would not complain.

I want `withListSemantics` to keep everything that concerns the composer and to hand the assembly to a private function, `buildListSemantics`. The reuse condition stays as it is written, but it becomes the condition of an `if` expression that yields either the remembered modifier or a newly built one. Both cases then reach one closing sequence. Since the builder does not receive the composer, it cannot open, close or store anything, and that makes the boundary easy to trust.

A smaller alternative is to leave the assembly inline and only merge the two exits. That would put the whole construction inside an `else` branch, one level deeper, with the closing calls far below the condition that leads to them. It removes the duplicated exit but leaves the function just as long and the decision just as hard to see. A separate builder costs a six-parameter signature, which I accept because every one of those values really is an input to the semantics.

I also considered hiding the group handling behind a general remember helper that takes a lambda. With only one function here that needs it, such a helper would be an abstraction with a single user. It would also move the `startGroup` and `endGroup` pairs further from each other. Keeping the composer calls in plain sight in `withListSemantics` is the better trade.

The order of composer calls is the part I must not disturb. On a fresh build the present code calls `updateRememberedValue`, then `endGroup`, then `modifier.then`, then the second `endGroup`. Storing the built modifier inside the building branch, through `also`, keeps `updateRememberedValue` ahead of the first `endGroup`. On reuse nothing is stored, exactly as now, and the sequence is `endGroup`, `modifier.then`, `endGroup`. The modifier is still chained between the two closing calls in both cases.

The key lookup deserves its own function too. At present it is a lambda that keeps a mutable `result`, breaks out of the loop on a match and then yields `result` as its last expression. As the private function `indexOfKey` it can simply return the index on a match and -1 after the loop. For keys "a", "b", "b" and a search for "b", the present lambda gives 1, because it stops at the first match, and `indexOfKey` also gives 1. With zero items both give -1. The item count is still read once per lookup, since the range is evaluated before the loop starts.

For the position I want one private function, `scrollPositionOf`, used by both lambdas of the `ScrollRange`. With index 3 and offset 50000 the present value lambda gives 3.5, and with `canScrollForward` false the maximum is 3.5 as well. Both numbers stay the same once they come from `scrollPositionOf`. With 10 items and forward scrolling still possible, the maximum is 11 before and after, because that branch does not use the position at all.

One thing to be careful about is when the state is read. Both range arguments are lambdas today, so the scroll position is fetched when the range is queried and not when the modifier is built. The call to `scrollPositionOf` therefore has to sit inside the lambdas. Computing the position once in the builder and capturing the number would look tidier, but it would freeze the range at the position the list had when the modifier was built.

The same care applies to the lookup. `indexForKey` remains a value created once per build, and it is handed to `setKeyIndexLookup` as before. If I created the lambda inside the `withSemantics` block, a new instance could appear each time the block runs, and any comparison of those instances would probably be affected. Delegating from the existing value to `indexOfKey` avoids that question and leaves the block's contents alone.

The comments have to follow the structure. The file header says that both return paths close the two groups, which stops being true once there is a single path, so it needs rewording. The remark that the stored modifier lets the next pass take the early return also has to change, because there is no early return any more. It belongs next to the storing call and should refer to the reuse branch. The builder gets a short KDoc stating that it stays away from the composer.

Tests should pin the composer protocol with a recording fake. A first pass with the empty marker should show one store before the two `endGroup` calls, and a second pass with no changed key should show no store and the same two closings. A changed key should lead to a new store even though a value is already present. I would also check the range at index 3 with offset 50000 for both values of `canScrollForward`, move the state after building to prove that the range follows it, and look up a duplicate key and a missing one.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL by starting a VIEW intent. The companion builds a list-semantics modifier that the
  * composer remembers: it checks five keys, reuses the stored modifier when none changed, and
- * otherwise builds a key lookup, a scroll range and optional scroll actions, stores the result and
- * chains it onto the given modifier. Both return paths close the two groups opened at the start,
- * in reverse order.
+ * otherwise has a private function assemble a key lookup, a scroll range and optional scroll
+ * actions, and stores the result. The modifier from either case is chained onto the given one on
+ * a single return path, which closes the two groups opened at the start in reverse order.
  */
 package app
 
@@ -46,32 +46,43 @@
             val remembered = composer.rememberedValue()
             // Reuse needs both no changed key and a value actually stored; the first pass sees the
             // empty marker and builds.
-            if (!invalid && remembered !== RecomposeContext.emptyMarker) {
-                composer.endGroup()
-                val result = modifier.then(remembered as ElementModifier)
-                composer.endGroup()
-                return result
+            val semanticsModifier = if (!invalid && remembered !== RecomposeContext.emptyMarker) {
+                remembered as ElementModifier
+            } else {
+                // Stored so that the next pass with unchanged keys takes the reuse branch.
+                buildListSemantics(
+                    itemSource,
+                    state,
+                    coroutineScope,
+                    isVertical,
+                    reverseScrolling,
+                    userScrollEnabled
+                ).also { composer.updateRememberedValue(it) }
             }
+            composer.endGroup()
+            val result = modifier.then(semanticsModifier)
+            composer.endGroup()
+            return result
+        }
 
+        /**
+         * Assembles the list semantics from scratch. It never touches the composer, so deciding
+         * when to build and what to remember stays with [withListSemantics].
+         */
+        private fun buildListSemantics(
+            itemSource: ItemSource,
+            state: ScrollableListState,
+            coroutineScope: TaskScope,
+            isVertical: Boolean,
+            reverseScrolling: Boolean,
+            userScrollEnabled: Boolean
+        ): ElementModifier {
             // Finds the index of the item with the given key, or -1.
-            val indexForKey: (Any) -> Int = { key ->
-                val keyAt = itemSource::getKey
-                val itemCount = itemSource.itemCount
-                var result = -1
-                for (index in 0 until itemCount) {
-                    // Returns the first matching index; with zero items or no match the result
-                    // stays -1.
-                    if (keyAt(index) == key) {
-                        result = index
-                        break
-                    }
-                }
-                result
-            }
+            val indexForKey: (Any) -> Int = { key -> indexOfKey(itemSource, key) }
 
             // Scroll position as item index plus a fraction for the offset within the item.
             val axisRange = ScrollRange(
-                { state.scrollPosition.index.value + state.scrollPosition.offset.value / 100000f },
+                { scrollPositionOf(state) },
                 {
                     // The value is the index plus the offset divided by 100000, so index 3 with
                     // offset 50000 gives 3.5. While forward scrolling is possible the maximum is
@@ -80,7 +91,7 @@
                     if (state.canScrollForward) {
                         itemSource.itemCount + 1f
                     } else {
-                        state.scrollPosition.index.value + state.scrollPosition.offset.value / 100000f
+                        scrollPositionOf(state)
                     }
                 },
                 reverseScrolling
@@ -115,7 +126,7 @@
             // Vertical gives (-1, 1) and horizontal gives (1, -1).
             val collectionShape = CollectionShape(if (isVertical) -1 else 1, if (!isVertical) -1 else 1)
 
-            val semanticsModifier = ElementModifier.withSemantics(false) { receiver: SemanticsTarget ->
+            return ElementModifier.withSemantics(false) { receiver: SemanticsTarget ->
                 receiver.setKeyIndexLookup(indexForKey)
                 if (isVertical) {
                     receiver.setVerticalScrollRange(axisRange)
@@ -130,12 +141,22 @@
                 }
                 receiver.setCollectionShape(collectionShape)
             }
-            // Stored so that the next pass with unchanged keys takes the early return.
-            composer.updateRememberedValue(semanticsModifier)
-            composer.endGroup()
-            val result = modifier.then(semanticsModifier)
-            composer.endGroup()
-            return result
+        }
+
+        // Returns the first matching index; with zero items or no match the result is -1.
+        private fun indexOfKey(itemSource: ItemSource, key: Any): Int {
+            for (index in 0 until itemSource.itemCount) {
+                if (itemSource.getKey(index) == key) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        // Item index plus the offset divided by 100000. The scroll range uses it for the current
+        // value and for the maximum at the end of the list, so the two always agree there.
+        private fun scrollPositionOf(state: ScrollableListState): Float {
+            return state.scrollPosition.index.value + state.scrollPosition.offset.value / 100000f
         }
     }
 }
